An approver reading a meal application sees the contact's name, job and phone number, but the number is only text, so asking a question before answering means copying it by hand. Tapping that contact line should open the phone's dialer with the number ready.

Each row joins the user name, the job name and the result of getTel() into one string and puts it in tv_lead_answer. Nothing in the binding around that line reacts to a tap there. An approver who wants to ask about the head count or the total has to memorise the number or retype it in another app, although the row already holds it.

I attach a click listener to tv_lead_answer right after its text is set, and it starts an ACTION_DIAL intent on a tel: address. Dialing rather than calling directly is deliberate: the approver sees the number and still decides to place the call, and ACTION_DIAL needs no call permission. Turning phone-like digits in the text into links would be another route, but the same line carries free text such as the job name, so it could match the wrong digits. Using getTel() directly avoids guessing.

For a contact A with job B and number 8001, the line reads "A(B) 8001" and today a tap on it does nothing here. With the listener, the text is the same and a tap opens the dialer on tel:8001. Since the listener is set on every bind, a recycled row dials the application it currently shows and not an earlier one. An empty number gives a bare tel: address, so the dialer has nothing filled in. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast, so the tap does not crash the list.

LifeFragment opens this screen with a plain intent and no extras, and that keeps working. A test should bind a row with a known number, click tv_lead_answer, and check that the started intent has ACTION_DIAL and the matching tel: data. Binding the same holder to a second application and clicking again should give the second number.

@@ -1,6 +1,9 @@
 package com.rendatix.oa.life.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -191,6 +194,18 @@
             helper.setText(R.id.tv_meal_count, apply.getIspart().contains("套餐") ? apply.getPartNum() + "份" : "");
             helper.setText(R.id.tv_total_money, apply.getTotalMoney() + "元");
             helper.setText(R.id.tv_lead_answer, apply.getUserName() + "(" + apply.getJobName() + ") " + apply.getTel());
+            // Opens the dialer with the number filled in; the approver still places the call.
+            helper.getView(R.id.tv_lead_answer).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + apply.getTel())));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer.
+                        ToastUtils.showShort(App.applicationContext, "此设备无法拨打电话");
+                    }
+                }
+            });
             helper.setText(R.id.tv_level, apply.getDinnerLevel());
             helper.setText(R.id.tv_room_number, apply.getGreenName());
             helper.setText(R.id.tv_cook_menu, apply.getComments());
